Startup in the application class is hard to read. onCreate begins as a plain sequence of one-line setup calls, then runs on through the whole push registration and the whole activity tracking, both written inline. In the tracking part, the three lifecycle events that do something are scattered among four empty ones. Please tidy this up so that onCreate reads as a short ordered list of steps and the tracking code shows only the events it acts on. Setup order, the stored device id, TOP_TASK_ACTIVITY_NAME and ExitApp() must all behave exactly as they do today.

onCreate works at two levels at once. Calls such as JMessageClient.init(this) and MobSDK.init(this) are single steps that can be read at a glance. From PushServiceFactory.init(this) onwards the method changes character: it fetches the push service, registers with an anonymous CommonCallback, and then registers an anonymous ActivityLifecycleCallbacks whose body fills the rest. Someone checking what starts, and in which order, has to read past two callback bodies to be sure nothing else is set up after them.

The lifecycle part has a second problem of its own. The interface demands seven methods, and only three matter here: onActivityCreated adds to ACTIVITIES, onActivityResumed sets TOP_TASK_ACTIVITY_NAME, and onActivityDestroyed removes from ACTIVITIES. The started, paused, stopped and save-instance-state methods are empty. They sit between the useful ones, so the add and the remove that belong together end up far apart, and it takes a careful look to confirm that the empty bodies really are empty.

I give push registration and activity tracking a private method each, registerForPush and trackActivities, and have onCreate call them last, in that order. The bodies already stand at the indentation of a method body, so they can stay where they are, with method boundaries placed around them. Inside both methods, this is still the application object, so the init and register calls receive the same argument. The local pushService moves along with the callback that needs it, so the comment on why it is final remains true.

For the empty events I add a small private nested class, IdleLifecycleCallbacks, that implements the four unused ones with empty bodies and leaves the other three abstract. Leaving them abstract is deliberate: if the tracker ever loses its created, resumed or destroyed method, the compiler rejects it, whereas a base class with seven empty methods would let the list or the name silently stop updating. The total amount of empty code hardly shrinks, but it gathers in one place with a name that says what it is.

I considered turning the whole tracker into a named nested class instead. That would re-indent every callback and still leave the four empty methods mixed in with the three useful ones, so it would cost more and fix less. Making the application class implement the callback interface itself is worse: it would add seven public methods to a class that others extend. HostApp, the stub for tests, is such a subclass, and private members cannot collide with anything it declares.

Order is what I have to guard most closely. Today push initialisation comes straight after MobSDK.init(this), registration follows, and the lifecycle callbacks are registered last. With registerForPush() and trackActivities() called one after the other following MobSDK.init(this), the sequence is identical. Nothing is deferred or moved to another thread, so the lifecycle callbacks are in place before onCreate returns, just as they are now.

Take MainActivity being created, resumed, paused and then destroyed. Under the present lines the list gains it on create, TOP_TASK_ACTIVITY_NAME becomes "MainActivity" on resume, the pause does nothing, and destroy takes it off the list while the name stays "MainActivity". Under the new lines the create, resume and destroy bodies are the same, and the pause reaches the empty inherited method, so each result is equal. UserUtils compares that name with the simple name of LoginActivity, so the name staying put after a pause has to survive, and it does.

A test should pin down that sequence: after a resume the name matches the activity's simple name, after a pause it is unchanged, and ExitApp() finishes an activity that has been created but leaves alone one already destroyed. Driving started, stopped and save-instance-state events as well would confirm that the inherited methods have no effect. No public name or signature changes, so the callers in MainActivity and UserUtils need no attention.

@@ -52,6 +52,12 @@
         QbSdk.initX5Environment(this, null);
         JMessageClient.init(this);
         MobSDK.init(this);
+        registerForPush();
+        trackActivities();
+    }
+
+    /** Registers this device for push and stores its id once that succeeds. */
+    private void registerForPush() {
         PushServiceFactory.init(this);
         // Kept final so the callback below can read the device id after registration succeeds.
         final CloudPushService pushService = PushServiceFactory.getCloudPushService();
@@ -66,14 +72,14 @@
             public void onFailed(String errorCode, String errorMessage) {
             }
         });
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+    }
+
+    /** Keeps ACTIVITIES and TOP_TASK_ACTIVITY_NAME up to date from here on. */
+    private void trackActivities() {
+        registerActivityLifecycleCallbacks(new IdleLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 ACTIVITIES.add(activity);
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
             }
 
             @Override
@@ -84,22 +90,30 @@
             }
 
             @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
             public void onActivityDestroyed(Activity activity) {
                 ACTIVITIES.remove(activity);
             }
         });
+    }
+
+    /** Ignores the events that tracking has no use for; the others stay abstract. */
+    private abstract static class IdleLifecycleCallbacks implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     /** Closes every screen of the app. */
